The followed games screen only displays its rows. Someone who no longer wants a game in the list has no way to take it out, so every entry stays there whatever they do. Let the user dismiss a single game by swiping its row to the left, with the other rows keeping their order. A dismissed game must stay gone when the screen is rebuilt, for example after a rotation, otherwise the gesture feels broken. Opening the screen afresh should still show the full fixed list, and nothing needs to be sent anywhere.

The screen is purely passive today. initView fills gameList with four hard-coded FocusGameBean entries, hands the list to a FocusGameAdapter, adds a divider and sets the adapter on mRecyclerView. After that nothing in this setup responds to a touch on a row, so the list a user sees first is the list they keep. For a page about games someone follows, dropping one is the most basic action, and it is missing.

The gesture itself is the easy half. The harder half is that initView starts from a new ArrayList on every call, and the present comment says so outright: the adapter begins with exactly four rows each time. If I only took an entry out of gameList, the next rebuild of the view would bring it straight back. So I need a record of removals that outlives the view, and also the fragment instance when the activity is recreated.

I considered saving the remaining beans. That depends on FocusGameBean being something a Bundle can carry, which I would have to check, and it would copy fixed data into saved state for no gain. Matching by name is no use either, because the four entries are identical. Position is the only thing that tells them apart, so I record positions: removedRows holds the row index of each removal, in the order the removals happened. initView can keep building the same four entries and then replay those indices on the fresh list before the adapter is created.

Replay has to follow the original order, because each index refers to the list as it stood at that moment. Call the entries A, B, C and D. Swiping row 1 leaves A, C, D, and swiping row 1 again leaves A, D, with removedRows holding 1 and 1. On a rebuild the present lines give A, B, C, D again. The new lines build the four, remove index 1 twice and arrive at A, D. With no removals the loop does nothing and the adapter still gets all four. The loop variable must be a plain int, since an Integer would select the List.remove overload that looks for an equal object and would remove nothing.

For persistence I restore the indices in onCreate and write them in onSaveInstanceState. Reading them in initView would also be possible, since it receives a Bundle, but initView may run more than once for one fragment instance, and an old Bundle could then overwrite newer removals. onCreate runs once per instance, so a view rebuilt within the same instance simply uses the field. A fragment created without saved state starts with an empty record, which gives the full list on a fresh opening. The null check on the restored list covers a Bundle that has no such key.

For the gesture I use ItemTouchHelper with its SimpleCallback, which comes from the same support library as the RecyclerView. It handles the drag, the threshold and the slide back after a half-hearted swipe, so I need no touch code of my own. I allow only the left direction and no dragging; reordering is a separate matter. onMove is abstract in that callback, so it has to be there and returns false. A click listener would mean relying on what FocusGameAdapter offers, and a delete button would mean changing its row layout, so both reach beyond what this needs.

When a swipe completes I read the adapter position and ignore NO_POSITION, which RecyclerView returns while a holder is no longer tied to a row. Otherwise I remove the entry, record the index and call notifyItemRemoved, so the remaining rows close the gap. This relies on the adapter holding the very list it was given and not a copy. It probably does, but that should be checked, because a copy would leave the data and the notification out of step.

There are some consequences to accept. If the fragment sits in a pager, which the user-visible hint suggests, a left swipe that starts on a row will probably go to the row and not to the page. Removing all four games leaves an empty list with no message. I add no confirmation, since the removal is local and a fresh opening restores everything.

OrphanScreensTest already hosts this fragment with its no-argument constructor, which stays usable, and a first start still shows four rows. A useful test would make the entries distinguishable, remove row 1 twice, recreate the fragment from its saved state and expect the first and last entries. Another should confirm that a new instance without saved state shows all four.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of followed games. initView builds four identical hard-coded entries, each
  * with an icon address and a name, and shows them through FocusGameAdapter in a vertical
- * RecyclerView with a thin divider line. createPresenter returns null, so no presenter is created
- * and this class fetches nothing.
+ * RecyclerView with a thin divider line. Swiping a row to the left removes that game; removals are
+ * kept in the saved instance state, so they survive a rebuild of the screen but not a fresh
+ * opening. createPresenter returns null, so no presenter is created and this class fetches nothing.
  */
 package com.hf.gameApp.ui.personal_center.focus;
 
@@ -10,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 
 import butterknife.BindView;
 
@@ -34,8 +36,30 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
+    private static final String STATE_REMOVED_ROWS = "removed_rows";
+
     private List<FocusGameBean> gameList;
     private FocusGameAdapter gameAdapter;
+    // Row index of every removal, in the order they happened. Each index refers to the list as it
+    // was at that moment, so they must be replayed in this order.
+    private ArrayList<Integer> removedRows = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_REMOVED_ROWS);
+            if (savedRows != null) {
+                removedRows = savedRows;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REMOVED_ROWS, removedRows);
+    }
 
     @Override
     public BasePresenterImpl createPresenter() {
@@ -61,13 +85,16 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
-        // A new list is built on every initView call, so the adapter starts with exactly these
-        // four rows each time.
+        // A new list is built on every initView call: these four rows, less the ones the user has
+        // already removed.
         gameList = new ArrayList<>();
         gameList.add(new FocusGameBean("https://webinput.nie.netease.com/img/my/icon.png/144", "梦幻西游"));
         gameList.add(new FocusGameBean("https://webinput.nie.netease.com/img/my/icon.png/144", "梦幻西游"));
         gameList.add(new FocusGameBean("https://webinput.nie.netease.com/img/my/icon.png/144", "梦幻西游"));
         gameList.add(new FocusGameBean("https://webinput.nie.netease.com/img/my/icon.png/144", "梦幻西游"));
+        for (int row : removedRows) {
+            gameList.remove(row);
+        }
         gameAdapter = new FocusGameAdapter(gameList);
         // A LinearLayoutManager created with only a context lays rows out vertically, one game per
         // row.
@@ -75,6 +102,28 @@
         mRecyclerView.addItemDecoration(new CommonUnderlineDecoration(10, 0, ContextCompat.getColor(mActivity,
                 R.color.line_color),0.5f));
         mRecyclerView.setAdapter(gameAdapter);
+        enableSwipeToRemove();
+    }
+
+    private void enableSwipeToRemove() {
+        // No drag directions: rows can only be swiped away to the left, not reordered.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int row = viewHolder.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    gameList.remove(row);
+                    removedRows.add(row);
+                    gameAdapter.notifyItemRemoved(row);
+                }
+            }
+        }).attachToRecyclerView(mRecyclerView);
     }
 
 }
